ParserXml can only read the sample reply written into it, so a reply fetched from the service cannot be turned into Address objects. Let callers pass the escaped reply text to parseXml and get its stations back, with the no-argument call returning what it does today.

Real replies will vary more than the sample. A station must come out whole when its fields arrive in another order, or when it carries an element we do not know; today that loses fields or breaks the parse. Escaped ampersands in names must read correctly. Stations without an ID are left out.

The parsing method takes no argument. It declares its own src string, unescapes it and walks the result, so the only input it can ever see is the literal in its body. Everything after the literal is already general in shape: it works on a string, and nothing there needs that string to be the sample. What is missing is a way in for text that comes from somewhere else.

Opening it to other text also exposes how much the loop leans on the exact layout of the sample. A record has no boundary of its own in the present code. An ID start tag creates the Address, and whichever end tag the loop sees next, while an ID is set, stores it. That works for the sample because ID comes first in every EndStation2 and every other child is a field the code recognises. Neither is something I want to demand of a live reply.

Take a record holding ID 104, then an element called Fax with the text 1, then Name with the text X. Under the present lines Fax matches no branch, so its end tag reaches the END_TAG case. Address is non-null and its ID is 104, so a station with no name is added and address becomes null. The Name tag then has no object to write into, as the existing comment admits, and the walk fails with a NullPointerException. With the new lines Fax is passed over, Name is set to X, and one complete station is added when EndStation2 closes.

Order has the same root. If the first record puts Name before ID, the name goes into the placeholder Address created before the loop, and the ID branch then replaces that object with a fresh one, so the name is silently lost. In a later record the same order meets a null address instead. Letting the EndStation2 start tag create the Address solves both, because ID becomes one more field and no longer has to open anything.

I considered keeping ID as the opener and merely skipping unknown children. That would cure the Fax case but not the order one. Tying both ends to the record's element is simpler to reason about: address is non-null exactly while the loop is inside a record. The element name is needed at the start and the end, so I keep it in one constant, RECORD_TAG. I do not try to guess records from their position under body, since EndStation2 is the only record name the sample gives me.

With address starting as null, root, SignType, SignData, ErrorMsg and body must not be handled as unknown children. If they were skipped whole, skipping root would swallow the entire document. So the START_TAG case first checks for the record tag, then leaves the switch if address is null, and only after that looks at fields. Outside a record the loop simply moves on one event at a time and still gets to the stations inside body.

Skipping inside a record has to cover nested content. If an unknown Contact element holds its own Name, stepping over only the Contact start tag would let that inner Name overwrite the station's name. The new helper counts start and end tags until the matching end tag is reached. It leaves the parser on that end tag, which is where nextText leaves it for a plain field, so the step at the foot of the loop applies equally to both.

A reply cut off inside an unknown element needs care, because a counting loop that ignores the end of the document might never finish. The helper throws an XmlPullParserException there. The parsing method already deals with that type, probably by printing it and returning the stations gathered so far, so a truncated reply ends up treated like any other malformed one. The half-read station is not included, since only a record's end tag stores it.

The END_TAG case then becomes a check on the name. The end tags of body and root no longer depend on address having been cleared; they just are not the record tag. I keep the ID test, so a station without an ID is left out and the next one still parses, because address is reset whether or not the record was added. An ID element that is present but empty yields an empty string rather than null, so such a station is still stored, as it is today.

Unescaping also has a gap that the sample never shows. The code turns the escaped angle brackets and quotes back into markup but leaves &amp; alone. A station named A&B is written A&amp;B in the inner XML and A&amp;amp;B once the whole reply is escaped. Today the parser receives that last form unchanged and reports the name as A&amp;B. With &amp; replaced as well, the parser receives A&amp;B and reports A&B. This replacement must run last: if it ran first, an escaped &amp;lt; in a name would become &lt; and then a real bracket, which would corrupt the markup.

The no-argument parseXml keeps its signature and hands its literal to the new overload. Its result does not change: the literal contains no &amp;, its records are all EndStation2 with ID first, and every child in them is a known field, so stations 101, 102 and 103 come back in that order with the same values. The overload expects text in the escaped form, and I say so in its comment, because running the replacements over plain markup could damage entities that belong there.

Tests should pin the sample first: three stations, in order, with names 宁波, 镇海 and 骆驼 and an empty phone code. Then each case above deserves a small reply of its own: ID after Name, an unknown child between two known ones, an unknown child with a nested Name, a station without an ID followed by a normal one, an escaped ampersand, and a reply truncated inside an unknown element after one complete station. They need a working Android pull parser, so they probably belong in instrumented tests or somewhere else that provides one.

@@ -1,9 +1,9 @@
 /*
- * Parses a fixed, entity-escaped XML reply of station records into Address objects using the
- * Android pull parser. The string is unescaped to real markup, read as UTF-8, and walked event by
- * event. An ID start tag opens a new Address, each known child tag fills one field, and the next
- * end tag the loop sees stores the record. Parse or read errors are printed, and the records
- * gathered so far are returned.
+ * Parses an entity-escaped XML reply of station records, passed in or the fixed sample below, into
+ * Address objects using the Android pull parser. The string is unescaped to real markup, read as
+ * UTF-8, and walked event by event. An EndStation2 start tag opens a new Address, each known child
+ * tag fills one field in any order, unknown children are skipped, and the EndStation2 end tag
+ * stores the record. Parse or read errors are printed, and the records gathered so far are returned.
  */
 package com.selviro.heiniubus.uitl;
 
@@ -20,32 +20,48 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParserXml {
+	//每条车站记录的标签
+	private static final String RECORD_TAG = "EndStation2";
+
 	public static List<Address> parseXml() {
-		List<Address> addresses = new ArrayList<Address>();
 		//获取xml字符串
 		String src = "&lt;?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?&gt;&lt;root&gt;&lt;SignType&gt;&lt;/SignType&gt;&lt;SignData&gt;eedc3bd49158f41e7d1baf75883ac475&lt;/SignData&gt;&lt;ErrorMsg&gt;&lt;/ErrorMsg&gt;&lt;body&gt;&lt;EndStation2&gt;&lt;ID&gt;101&lt;/ID&gt;&lt;Name&gt;宁波&lt;/Name&gt;&lt;InputCode&gt;NB&lt;/InputCode&gt;&lt;AreaCode&gt;3302&lt;/AreaCode&gt;&lt;AreaName&gt;宁波&lt;/AreaName&gt;&lt;AreaType&gt;1&lt;/AreaType&gt;&lt;SellStationCode&gt;9991,9989,9993,9999&lt;/SellStationCode&gt;&lt;CityCode&gt;3302&lt;/CityCode&gt;&lt;CityName&gt;宁波&lt;/CityName&gt;&lt;ProvinceCode&gt;33&lt;/ProvinceCode&gt;&lt;ProvinceName&gt;浙江&lt;/ProvinceName&gt;&lt;UnitID&gt;800580001&lt;/UnitID&gt;&lt;UnitName&gt;舟山汽运车站&lt;/UnitName&gt;&lt;PhoneCode /&gt;&lt;/EndStation2&gt;&lt;EndStation2&gt;&lt;ID&gt;102&lt;/ID&gt;&lt;Name&gt;镇海&lt;/Name&gt;&lt;InputCode&gt;ZH&lt;/InputCode&gt;&lt;AreaCode&gt;3302&lt;/AreaCode&gt;&lt;AreaName&gt;宁波&lt;/AreaName&gt;&lt;AreaType&gt;1&lt;/AreaType&gt;&lt;SellStationCode&gt;9999,9989,9993,9991&lt;/SellStationCode&gt;&lt;CityCode&gt;3302&lt;/CityCode&gt;&lt;CityName&gt;宁波&lt;/CityName&gt;&lt;ProvinceCode&gt;33&lt;/ProvinceCode&gt;&lt;ProvinceName&gt;浙江&lt;/ProvinceName&gt;&lt;UnitID&gt;800580001&lt;/UnitID&gt;&lt;UnitName&gt;舟山汽运车站&lt;/UnitName&gt;&lt;PhoneCode /&gt;&lt;/EndStation2&gt;&lt;EndStation2&gt;&lt;ID&gt;103&lt;/ID&gt;&lt;Name&gt;骆驼&lt;/Name&gt;&lt;InputCode&gt;JT,LT&lt;/InputCode&gt;&lt;AreaCode&gt;3302&lt;/AreaCode&gt;&lt;AreaName&gt;宁波&lt;/AreaName&gt;&lt;AreaType&gt;1&lt;/AreaType&gt;&lt;SellStationCode&gt;9991,9999,9989&lt;/SellStationCode&gt;&lt;CityCode&gt;3302&lt;/CityCode&gt;&lt;CityName&gt;宁波&lt;/CityName&gt;&lt;ProvinceCode&gt;33&lt;/ProvinceCode&gt;&lt;ProvinceName&gt;浙江&lt;/ProvinceName&gt;&lt;UnitID&gt;800580001&lt;/UnitID&gt;&lt;UnitName&gt;舟山汽运车站&lt;/UnitName&gt;&lt;PhoneCode /&gt;&lt;/EndStation2&gt;&lt;/body&gt;&lt;/root&gt;";
 
-		// replaceAll takes regexes, but these three patterns have no special characters, so each
+		return parseXml(src);
+	}
+
+	/**
+	 * Parses a reply whose markup is still entity-escaped, as in the sample above. Records
+	 * without an ID are left out.
+	 */
+	public static List<Address> parseXml(String src) {
+		List<Address> addresses = new ArrayList<Address>();
+		// replaceAll takes regexes, but these patterns have no special characters, so each
 		// acts as a literal replace; the brackets must be real before parsing, or the parser sees
 		// only text.
 		src = src.replaceAll("&lt;", "<");              
 		src = src.replaceAll("&gt;", ">");              
 		src = src.replaceAll("&quot;", "\"");              
 
+		// The ampersand goes last, so that an escaped "&amp;lt;" ends as "&lt;" and not as a bracket.
+		src = src.replaceAll("&amp;", "&");
+
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new ByteArrayInputStream(src.getBytes("UTF-8")),"UTF-8");//设置解析的数据源
 			int type = parser.getEventType();
-			// Starts non-null so that header tags such as SignType find an object; its ID stays
-			// null, so the end tags of those header elements store nothing.
-			Address address=new Address();
+			// Null outside a record, so header elements such as SignType fill and store nothing.
+			Address address=null;
 			while (type!=XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					// ID must open each record: after a record is stored, address is null, so a
-					// field tag before the next ID would have nothing to write into.
-					if("ID".equals(parser.getName())){//解析到ID标签
+					if(RECORD_TAG.equals(parser.getName())){//解析到记录标签
 						address = new Address();
+					}else if(address==null){
+						// root, body and the header elements are only stepped into, not skipped
+						// whole, so that the records inside body are still reached.
+						break;
+					}else if("ID".equals(parser.getName())){//解析到ID标签
 						// nextText reads the element's text and leaves the parser on its end tag;
 						// the parser.next() at the foot of the loop then steps past it, so field
 						// end tags never reach the END_TAG case.
@@ -77,17 +93,20 @@
 					}else if("PhoneCode".equals(parser.getName())){
 						// An empty element such as <PhoneCode /> gives an empty string here.
 						address.setPhoneCode(parser.nextText());						
+					}else{
+						// Passed over with all it contains, so that a Name nested in an unknown
+						// child cannot overwrite the station's own Name.
+						skipElement(parser);
 					}
 					break;
-				// Because field end tags are consumed, the first end tag seen after the fields is
-				// the record's close, here EndStation2. With the three records in src, IDs 101,
-				// 102 and 103 are stored in that order. A child tag not matched above is not
-				// consumed, and its end tag would store the record early.
+				// Only the record's own end tag stores it. With the three records in the sample,
+				// IDs 101, 102 and 103 are stored in that order.
 				case XmlPullParser.END_TAG:
-					if(address!=null && address.getID()!=null){
-						addresses.add(address);
-						// Clearing address stops the closing body and root tags from adding the
-						// same object again.
+					if(RECORD_TAG.equals(parser.getName())){
+						if(address!=null && address.getID()!=null){
+							addresses.add(address);
+						}
+						// Outside any record again until the next record start tag.
 						address=null;
 					}				
 					break;
@@ -106,4 +125,19 @@
 		}
 		return addresses;
 	}
+
+	// Moves from a start tag to its matching end tag, where nextText also leaves the parser.
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth>0) {
+			int type = parser.next();
+			if(type==XmlPullParser.START_TAG){
+				depth++;
+			}else if(type==XmlPullParser.END_TAG){
+				depth--;
+			}else if(type==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Reply ends inside an unknown element");
+			}
+		}
+	}
 }
